The system alert dialog's showDialog leaves its nested main loop by catching every RuntimeException. Any unrelated crash on the main thread while the dialog waits is therefore swallowed and read as "cancel". The caller gets 0 even though nobody pressed a button, and the overlay stays on screen. A later press on that stale dialog then throws out of the ordinary main loop and kills the process.

Only a real button press should end the wait with an answer. Any other failure should reach the caller as itself, and no stale dialog or pending exit signal should be left behind.

Today showDialog builds a Handler on the main looper whose handleMessage throws a plain new RuntimeException. It shows the dialog and calls Looper.loop(), wrapping that call in a catch of RuntimeException with the comment that the handler throws it to leave the loop. endDialog dismisses the dialog, stores the response in result and sends a message to that handler. So the only intended way out is the handler's throw.

The trouble is that the nested Looper.loop() dispatches everything queued on the main thread while the dialog is up, not just this handler's message. That includes other handlers, broadcast receivers and the service's own callbacks. If any of them throws an IllegalStateException, a NullPointerException or any other RuntimeException, the catch treats it as the exit signal. showDialog then returns whatever result holds, which is 0 on a fresh instance. The caller proceeds as if the user had cancelled, and the real error is lost without a trace.

Worse, the dialog is never dismissed in that path, so the overlay stays on screen with live buttons. When the user eventually presses one, endDialog sends the message again. This time no nested loop is running, so handleMessage's RuntimeException is thrown from the service's ordinary main loop and crashes the process for no visible reason. The service calls showDialog for its OK, error and "algún error" prompts and acts on the returned int, so a false 0 quietly sends it down the wrong branch.

The cause is that the exit signal is indistinguishable from any other runtime failure. I want a dedicated private exception type that only this handler throws, and a catch that recognises that type alone. I considered leaving the catch as is and checking a flag set in endDialog to tell the cases apart. That would still need a rethrow for the "not ours" case and would keep two signals for one fact. A distinct type says it directly and keeps the existing loop-breaking approach the class already relies on. Replacing the nested loop with a callback API would change the int-returning contract the service depends on, so that is out.

For exceptions that are not the exit signal, I add a second catch of RuntimeException. If the dialog is still showing, it dismisses it, so no orphaned overlay remains. It also calls handler.removeCallbacksAndMessages(null), so an exit message already queued by a button press that raced the failure cannot fire later in the outer loop. Then it rethrows the original exception unchanged. Errors that are not RuntimeExceptions were never caught and still propagate as before.

Example one: the user presses accept with nothing else going wrong. endDialog(1) sets result to 1 and sends the message, and handleMessage throws. Under the present lines the generic catch takes it and showDialog returns 1. Under the new lines the dedicated catch takes it and showDialog still returns 1, and cancel still returns 0. Example two: while the dialog waits, another handler on the main looper throws IllegalStateException. Today showDialog returns 0, the dialog stays visible, and a later press crashes the app from the outer loop. With the new lines the dialog is dismissed, pending messages on this handler are dropped, and showDialog throws that same IllegalStateException to the caller.

A similar case is Looper.loop() failing by itself, for instance on a thread without a looper. Today that failure is swallowed and read as a cancel; now it surfaces. Dialog construction probably already requires a looper thread, so callers working today should be unaffected. The class javadoc and the showDialog comment describe the wait as ending only with a button press, so I extend both to say that other exceptions are passed on rather than read as a cancel.

A test should pin down three things. A positive press returns 1 and a negative press returns 0. A RuntimeException posted to the main looper while the dialog waits comes out of showDialog as the same instance, with the dialog no longer showing. After that failure, pressing nothing and running the main looper further throws nothing, because no exit message remains queued.

@@ -12,13 +12,21 @@
 
 /**
  * A service's message dialog, shown over other apps. showDialog waits for a button and returns 1
- * for accept or 0 for cancel; ERROR, WARNING and INFORMATION dialogs have accept only.
+ * for accept or 0 for cancel; ERROR, WARNING and INFORMATION dialogs have accept only. Any other
+ * exception raised on the main thread while it waits is passed on to the caller, not read as cancel.
  */
 public class SDAlertDialogYesNoSystem {
 
     private final AlertDialog dialog;
     private int result;
     private Handler handler;
+
+    /**
+     * Thrown only by this dialog's handler to leave the nested main loop once a button is pressed.
+     * Any other exception raised while the loop runs belongs to someone else and is no answer.
+     */
+    private static final class ExitLoopException extends RuntimeException {
+    }
 
     public SDAlertDialogYesNoSystem(Context context, String title, String message, ConfiguracionLib.EnumTypeDialog typeDialog) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -52,19 +60,29 @@
 
     /**
      * Shows the dialog and runs the main loop until a button is pressed, as SDAlertDialog does.
+     * If something else fails on the main thread meanwhile, the dialog is dismissed and that
+     * exception is rethrown.
      */
     public int showDialog() {
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(android.os.Message message) {
-                throw new RuntimeException();
+                throw new ExitLoopException();
             }
         };
         dialog.show();
         try {
             Looper.loop();
+        } catch (ExitLoopException e) {
+            // thrown by the handler to leave the loop once a button was pressed
         } catch (RuntimeException e) {
-            // thrown by the handler to leave the loop
+            // not ours: take the dialog down and drop any queued exit signal so neither
+            // can fire later in the outer loop, then let the real failure through
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            handler.removeCallbacksAndMessages(null);
+            throw e;
         }
         return result;
     }
